Every screen test funnels through the wait helpers at the top of the test class, and both of them repeat work once the wait has succeeded. The fragment helper asks the activity for its fragment manager on every check and then searches the container a second time to return the result. The slide helper searches the whole view tree for the slides container while waiting and then searches it again to read the strip. These helpers run in nearly every test, so the extra lookups add up. Each helper should do its lookup once per check, and the country toggle should confirm that the screen it returns to is still the US one.

The helpers `fragmentIn` and `slides` sit on the path of almost every test here. The home, category, page, country and news tests all go through `fragmentIn`. The home-driven tests, the slider test and the post test all go through `slides`. Both helpers pass a condition to `await`, which probably re-evaluates it repeatedly until it holds. So the work inside each condition runs many times per test, and anything done again after the wait is pure overhead.

Today `fragmentIn` calls `a.getFragmentManager().findFragmentById(id)` inside the condition on every evaluation. Once the condition passes, it calls both methods again and casts the result. The manager belongs to the activity and does not change during the wait, so fetching it on every check is wasted. The second `findFragmentById` after the wait repeats a search whose answer the condition has just seen. It also means the returned object is not strictly the one that passed `t.isInstance`. It is whatever the container holds at the moment of the second call. In practice they match, but the helper's comment promises a result of the wanted type, and only the captured object really guarantees that.

I want to fetch the manager once before waiting. Inside the condition I store each lookup in a one-element array and test that stored value. After the wait I cast the stored value. I type the holder as `Object[]` rather than naming the fragment class. That avoids any clash between the wildcard imports of `android.app` and the project's `fragments` package. A local variable cannot work here, because the lambda can only capture effectively final locals, while an array element can be assigned from inside the lambda.

`slides` has the same shape. The condition calls `a.findViewById(R.id.slides)` and compares it with null. Then `row(a, R.id.slides, 0)` calls `findViewById` again, casts to `ViewGroup` and takes child 0. That second call walks the view tree from the top once more. Storing the found view in a `View[]` during the wait and reading its first child afterwards removes that extra walk. The strip returned is the same: the first child of the view with id `R.id.slides`, cast to `ViewGroup`. Callers such as `home(int, int)`, the slider test and the post test get the same object they get today.

Other shapes suggest themselves. I could add an instance-level cache of views, or a general memoising wrapper around `await`. Both would carry state across tests and could serve stale views after an activity is recreated. The home test's retry, for example, ends with the activity destroyed. Keeping the capture local to each call gives exactly one lookup per evaluation and no state beyond the call.

Take the country test as an example. Currently the first `fragmentIn(m, C, CountryFragment.class)` does a manager fetch plus a container search on every check. Once the container holds the `CountryFragment`, it does one more fetch and search and casts that result. With the new lines there is one manager fetch before the wait and one search per check, and the `CountryFragment` seen by the passing check is returned directly. For `slides(m)` on the home screen, a successful wait now costs one tree search less. Then `getChildAt(0)` on the found container gives the same two-slide strip as before.

Edge cases stay as they are. If the condition never holds, `await` behaves exactly as it does today, because the condition still returns the same boolean. The holder is only read after the wait returns, when the last evaluation was the passing one, so it holds the fragment or view that satisfied the check. A container holding a fragment of another type keeps the wait going just as before, because `t.isInstance` is applied to the same value that is later returned.

Since the test class is the place to pin this down, I also want the country toggle to prove that the returned fragment is the real one. Today the final `fragmentIn(m, C, CountryFragment.class)` only waits and ignores its result. I want it to assert that the fragment returned after toggling back has title "US", matching the first check. The object returned after the toggle is then checked in the same way as the one returned before it.

@@ -31,13 +31,16 @@
     static final int C = R.id.fragment_container;
 
     /**
-     * Hands await the check that container id holds an instance of t, then looks the fragment up
-     * again and casts it. The result is of the wanted type even when another fragment filled the
-     * container first, as in the country test.
+     * Hands await the check that container id holds an instance of t and keeps the fragment that
+     * passed it, so the manager is fetched once and the container is not searched again after the
+     * wait. The result is of the wanted type even when another fragment filled the container
+     * first, as in the country test.
      */
     static <T> T fragmentIn(Activity a, int id, Class<T> t) {
-        await(() -> t.isInstance(a.getFragmentManager().findFragmentById(id)));
-        return t.cast(a.getFragmentManager().findFragmentById(id));
+        var fm = a.getFragmentManager();
+        Object[] f = new Object[1];
+        await(() -> t.isInstance(f[0] = fm.findFragmentById(id)));
+        return t.cast(f[0]);
     }
     /**
      * Concatenating with "" turns the CharSequence into a String; a view that is not a TextView
@@ -52,11 +55,12 @@
     static String items(adapters.ItemAdapter a) { await(() -> a.items.size() > 0); return a.items + ""; }
     /**
      * The slide strip is the first child of R.id.slides; MainScreenTest expects it to hold two
-     * slides.
+     * slides. The view found by the wait is kept, so the tree is not searched a second time.
      */
     static ViewGroup slides(Activity a) {
-        await(() -> a.findViewById(R.id.slides) != null);
-        return (ViewGroup) row(a, R.id.slides, 0);
+        View[] s = new View[1];
+        await(() -> (s[0] = a.findViewById(R.id.slides)) != null);
+        return (ViewGroup) ((ViewGroup) s[0]).getChildAt(0);
     }
     /**
      * Waiting for the slides first means the home content has loaded before row i of list id is
@@ -114,7 +118,8 @@
         b.performClick();
         assertEquals("[Notes]", items(fragmentIn(m, C, CountryFilesFragment.class).adapter));
         b.performClick();
-        fragmentIn(m, C, CountryFragment.class);
+        // The fragment returned is the one that passed the wait, so its title can be read directly.
+        assertEquals("US", fragmentIn(m, C, CountryFragment.class).title);
     }
     @Test public void slider() throws Exception {
         var m = main(null);
